A `User` takes in a member's surname, role flags and totals, but none of these can be read back. A member list therefore cannot show the full name, say which duties someone holds, or show or compare their totals. Make a member readable in those terms: the full name without stray spaces when a part is missing, the flagged duties in one fixed order, and all five totals as numbers. A course, exam or completion total that is missing or unusable must be distinguishable from a real zero. What callers set and read today must keep working unchanged.

The opening comment of the class states the gap outright: only id, name, `hsUserIds`, the me flag and the photo can be read back. Everything else goes in through setters and stays there. The class is described as carrying who a member is, their roles and their totals, yet two of those three subjects have no reader, and the first is only half readable because the surname is write-only.

I don't want to answer this with one plain getter per field. The surname on its own forces every list to join it to the name and deal with gaps. Six separate boolean getters force every list to repeat the same chain of questions and pick its own order. Three totals handed out as strings force every list to parse. Each of those jobs depends only on data this class holds, so it belongs here, done once.

The full name comes first. `setSurname` stores whatever it is given, so either part may be null, blank or padded. I trim both parts, treat null as empty, and put a space between them only when both have content. With name "Anna" and surname "Vale", callers today get just "Anna" from `getName`; the new reader gives "Anna Vale". With surname null it gives "Anna", with no trailing space, and with neither part it gives an empty string and never the text "null".

I leave `getName` exactly as it is. The list tests use it to report which person was selected, and widening its result would alter text that callers already depend on. One thing still has to be checked against real data: whether some source already puts the whole name into `name` and fills `surname` too. If so, screens fed by that source should stay on `getName`. I won't try to detect this here, because comparing the two strings would be guesswork.

For the roles, the flags are independent booleans, so a member can hold several at once. That rules out returning a single "highest" role: somebody who is both a training manager and a professional instructor would lose one of them. A set of enum constants fits better. It answers "does this member manage content?" with `contains`, and iterating it gives everything there is to show.

I pick `EnumSet` because it iterates in declaration order regardless of insertion order, so the enum itself documents the display order, from superadmin down to hourly worker. If `superadmin` and `trainingManager` are both true, the result is `SUPERADMIN` followed by `TRAINING_MANAGER`. If no flag is set, the set is empty and not null. I don't infer `ADMIN` from `SUPERADMIN`: the flags are stored separately, and a reader should report what was stored without inventing a permission rule.

The set is built on every call. The class comment says `hsUserIds` is handed out live so that callers can add to it in place, and it would be easy to assume the same of the duties. It would be wrong here, because the booleans are the source of truth and adding a constant to the result could not flow back into them. A fresh set makes such a change harmless, and the method comment says so. Six flag checks per call are cheap enough that keeping a stored set in step with the setters isn't worth it.

The totals are where the real decision lies. `totalHours` is an int, but the course, exam and completion totals are strings stored without parsing. I could parse in the setters and change the field types, but that would alter the serialized form while `serialVersionUID` stays fixed, and it would throw away whatever text arrived. Parsing on read leaves the fields, the setters and the stored form alone.

A string that isn't a number needs an answer, and zero is the wrong one: "no courses" and "we don't know" mean different things in a list, and zero would also drag down any average or sort. Throwing is no better, since one odd value would break a whole list while it is being drawn. I return a named constant with the value -1, which no genuine count can take. A nullable `Integer` would also work, but it invites an accidental unboxing failure in an ordinary comparison.

Take `setTotalCourses("12")`. Today the text is stored and nothing can get at it; with the new reader the count is 12. The text " 12 " also gives 12 because it is trimmed first. Null, an empty string and "n/a" all give -1. A stored "-3" gives -1 as well, since a negative count is no more usable than a missing one, and folding it in keeps -1 unambiguous. A value too large for an int takes the same path, because `Integer.parseInt` rejects it with the same exception.

Grouped text such as "1,204" also comes out as unknown. The comma is a thousands separator in some locales and a decimal mark in others, so accepting it would mean guessing. If the source turns out to send grouped numbers, that deserves its own decision with the format known. Until then a visible "unknown" is safer than a plausible wrong figure.

The hours and the completion rate are already ints, so their readers just return the field. They carry a limitation that I state in their comments: an int that was never set reads as 0, so for these two a missing value can't be told from a true zero. Fixing that would need a different field type or an extra marker, which again touches the serialized form, so the distinction is promised only for the three string totals.

Existing callers should notice nothing, because no setter, field or present reader changes. `Member` extends this class, so I still have to check that it declares no method of the same name with a different return type. To lower that risk I call the parsed totals course, exam and completion counts and do not reuse the field names, which a subclass might plausibly expose as strings. The comments need care too: the opening one becomes false once more can be read, and the one on the string totals should say where parsing now happens. I also list there what remains write-only, including the free-text `role`, whose possible values and relation to the flags I can't establish from this code.

Tests should pin the full name with both parts, with each part missing, and with padded or blank parts. For duties they should cover no flags, each flag alone, and several set in reverse order to prove that iteration order is fixed, plus a check that clearing a returned set leaves the next call intact. For totals they should cover "0" giving 0 next to null giving the unknown value, since that difference is the whole point, along with padded, negative, grouped and oversized text. A last case should confirm that `getName` still returns only the name when a surname is set.

@@ -1,14 +1,17 @@
 /*
- * Holds one academy member as a serializable bean that callers fill through setters. Only id,
- * name, hsUserIds, the me flag and the photo can be read back, the photo through getAvatarUrl. The
- * hsUserIds list is created once and handed out live, so callers add to it in place; no setter
- * replaces it.
+ * Holds one academy member as a serializable bean that callers fill through setters. Read back are
+ * id, name, the full name, hsUserIds, the me flag, the photo through getAvatarUrl, the role flags
+ * as one set of duties, and the totals as numbers. The hsUserId, profileUrl, username, email and
+ * role values can only be set. The hsUserIds list is created once and handed out live, so callers
+ * add to it in place; no setter replaces it.
  */
 package users;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member of the academy as member lists give them: who they are, their roles and their totals.
@@ -19,6 +22,24 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned for a course, exam or completion total that is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * The duties a member can hold, declared in the order lists should show them.
+     */
+    public enum Duty {
+        SUPERADMIN,
+        ADMIN,
+        TRAINING_MANAGER,
+        CONTENT_MANAGER,
+        PROFESSIONAL_INSTRUCTOR,
+        HOURLY_WORKER
+    }
+
     private long id;
     private String hsUserId;
     /**
@@ -42,7 +63,8 @@
     private int totalHours;
     /**
      * The course, exam and completion totals are kept as strings, unlike totalHours and
-     * completionRate, and the setters store them as given without parsing.
+     * completionRate, and the setters store them as given without parsing. They are parsed only
+     * when read, by getCourseCount, getExamCount and getCompletionCount.
      */
     private String totalCourses;
     private String totalExams;
@@ -93,6 +115,19 @@
         this.surname = surname;
     }
 
+    /**
+     * The name and surname joined by one space. A part that is missing or blank is left out, so
+     * the result is empty when neither is known.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -125,6 +160,33 @@
         this.hourlyWorker = hourlyWorker;
     }
 
+    /**
+     * The duties whose flags are set, in the order of {@link Duty}. The set is built anew on each
+     * call, so changing it does not change the member.
+     */
+    public Set<Duty> getDuties() {
+        Set<Duty> duties = EnumSet.noneOf(Duty.class);
+        if (superadmin) {
+            duties.add(Duty.SUPERADMIN);
+        }
+        if (admin) {
+            duties.add(Duty.ADMIN);
+        }
+        if (trainingManager) {
+            duties.add(Duty.TRAINING_MANAGER);
+        }
+        if (contentManager) {
+            duties.add(Duty.CONTENT_MANAGER);
+        }
+        if (professionalInstructor) {
+            duties.add(Duty.PROFESSIONAL_INSTRUCTOR);
+        }
+        if (hourlyWorker) {
+            duties.add(Duty.HOURLY_WORKER);
+        }
+        return duties;
+    }
+
     public void setTotalHours(int totalHours) {
         this.totalHours = totalHours;
     }
@@ -143,6 +205,43 @@
 
     public void setTotalCompletions(String totalCompletions) {
         this.totalCompletions = totalCompletions;
+    }
+
+    /** The hours as stored; also 0 when they were never set. */
+    public int getTotalHours() {
+        return totalHours;
+    }
+
+    /** The completion rate as stored; also 0 when it was never set. */
+    public int getCompletionRate() {
+        return completionRate;
+    }
+
+    /** The course total as a number, or {@link #UNKNOWN_TOTAL}. */
+    public int getCourseCount() {
+        return parseTotal(totalCourses);
+    }
+
+    /** The exam total as a number, or {@link #UNKNOWN_TOTAL}. */
+    public int getExamCount() {
+        return parseTotal(totalExams);
+    }
+
+    /** The completion total as a number, or {@link #UNKNOWN_TOTAL}. */
+    public int getCompletionCount() {
+        return parseTotal(totalCompletions);
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public String getName() {
